The USB task row writes out its export and import cases as two near-identical branches. They differ only in which endpoint gets which icon and label, and in which strings are used. The finished state then splits on cmdType again, with two summary methods that are the same apart from one string. A wording or layout fix made for one direction can easily miss the other. Please simplify this so that the differences between directions are easy to see and everything they share is stated once. Every row must look exactly as it does today, in every state.

The row binding handles two directions. When cmdType is 1 the my-space icon sits on the source side and the USB name at the destination; any other value mirrors that. The present code expresses this as a full if/else in which both arms set the two backgrounds, set the two labels, build a count line and build a speed line. Reading it means comparing the arms statement by statement to find what really differs.

What differs is small. The two path icons swap sides, the two labels swap sides, the count format is DM_USB_Exported or DM_USB_Imported, and the speed format is DM_USB_Exporting or DM_USB_Importing. The size formatting, the count converted to a string, the "/s" suffix and the target views are the same in both arms. That shared part is what can drift apart when somebody changes only one arm.

The same split returns when bakupState is 2. There the code tests cmdType a second time to choose between the two done strings, and then calls either summaryFromBackedUp or summaryFromImport. Those two methods have the same body except for the total string they look up. So the direction decision is made twice, and the count line is formatted in four separate places with identical arguments in identical order.

I want to make the decision once, in a local boolean named exporting, and let each differing value be a conditional on it. The boolean is info.getCmdType() == 1, the exact test used today, so values such as 0 or 2 still fall to the import side. I should not turn this into a check for a specific import value, because the present else accepts everything that is not 1.

For the count line, one private method that takes the format's string id replaces the two summary methods and also serves the running texts. All four formats already receive the same two arguments, the finished count with an empty string appended and the readable finished size, so the id is the only parameter needed besides the holder and the info. I keep the count as a string, because the resource formats are presumably written with that in mind.

The backgrounds get a similar small method. Every icon in these lines goes through setBackground with context.getResources().getDrawable, wrapped over two lines each time: four in the direction arms, and one each for the finished, running and waiting states. Passing a view and a drawable id keeps the same calls and makes the conditional for the path icons readable. I am not switching to setBackgroundResource or a compat lookup, since that would be a separate change in how drawables are loaded.

An alternative is an enum or a small value class holding the icons and strings for each direction. That would gather the pairs neatly, but it needs about eight fields for two instances, and usbName is instance data that would have to be handled apart from them. With one boolean and a handful of conditionals, each pair sits right where it is used. Another option is to extract one method per direction, but that would only move the duplication elsewhere.

The remaining-time text has a minor form of the same problem: its prefix is written in both arms of the speed test. I can start from the unknown label, replace it with the formatted time when the speed is not zero, and set the text once. The guard stays around the division, so a zero speed still never divides. The subtraction and the division themselves stay as they are.

Take a running export with cmdType 1, bakupState 1, finishCnt 3, readSize 1000, finishSize 250 and speed 50. Today the first arm puts icon_myspace_path on the source and icon_usb_path on the destination, and formats DM_USB_Exported with "3" and the readable form of 250. With exporting true, the conditionals pick those same ids and the same arguments. The time is (1000 - 250) / 50 = 15 both ways, and it gets the same prefix after formatting.

Now a finished import with cmdType 2, bakupState 2, finishCnt 4 and speed 0. Today the else arm puts usbName on the source label, and the time text becomes the prefix plus the unknown label. Then the finished branch hides the time and progress views, shows icon_usb_task_finish, and sets DM_USB_Import_Done and the DM_USB_Import_Total summary with "4". With exporting false, the source label is still usbName, the time text still ends in the unknown label, and the finished branch selects the same two import strings.

The order of writes matters for the finished state. The running count and speed are set first, and the finished branch overwrites both text views afterwards. I keep that sequence instead of trying to choose the final text up front. Folding bakupState into the first selection would save two redundant setText calls, but it would tie the direction logic to the status logic, and the status branch would no longer be readable alone.

One subtle difference is that cmdType is read once per bind instead of a second time in the finished branch. If the task object were changed from another thread during a bind, the old code could in principle mix an export header with an import summary. One read makes the row consistent. The direction of a task probably never changes, so I treat this as a side benefit and not as a behaviour change anyone would notice.

Nothing outside the adapter has to move. USBTaskListFragment creates it with its activity and a name, and that constructor keeps its signature. The two summary methods are private, so no other class can be calling them directly, and the new helpers are private as well. The comment on the direction branch has to be reworded, because it describes an if/else that goes away; the note about the format arguments belongs on the shared count method.

A test worth having would bind rows for cmdType 1 and for some other value in each of the bakupState values 0, 1 and 2, and check the icons, labels, count text and speed text. It should include a zero speed for the unknown label, and a cmdType such as 0 to pin down that everything except 1 is treated as an import. Rebinding one holder from an export to an import would also confirm that every direction-dependent view is written on each bind.

@@ -86,54 +86,34 @@
         return false;
       }
     });
-    // cmdType 1 puts the my-space icon on the source side and the USB name at the destination, and
-    // uses the Exported and Exporting strings. Any other value mirrors the icons and uses the
-    // Imported and Importing strings.
-    if (info.getCmdType() == 1) {
-      viewHolder.imgSrcpath
-          .setBackground(context.getResources().getDrawable(R.drawable.icon_myspace_path));
-      viewHolder.imgDespath
-          .setBackground(context.getResources().getDrawable(R.drawable.icon_usb_path));
+    // cmdType 1 is an export: my space is the source and the USB name is the destination. Any other
+    // value is an import, which mirrors the icons and labels and uses the import strings.
+    boolean exporting = info.getCmdType() == 1;
+    showIcon(viewHolder.imgSrcpath,
+        exporting ? R.drawable.icon_myspace_path : R.drawable.icon_usb_path);
+    showIcon(viewHolder.imgDespath,
+        exporting ? R.drawable.icon_usb_path : R.drawable.icon_myspace_path);
 
-      viewHolder.tvSrcpath.setText(context.getString(R.string.DM_Backup_USB_To_Myspace));
-      viewHolder.tvDespath.setText(usbName);
-      String totalSize = FileInfoUtils.getLegibilityFileSize(info.getFinishSize());
-      // The format takes the finished count as a string and the finished size made readable by
-      // FileInfoUtils. The speed text is the readable size with "/s" appended.
-      String saveInfo = String.format(context.getString(R.string.DM_USB_Exported),
-          info.getFinishCnt() + "", totalSize);
-      viewHolder.tvFinishCnt.setText(saveInfo);
-      String tranSpeed = FileInfoUtils.getLegibilityFileSize(info.getSpeed());
-      String usbTask = String.format(context.getString(R.string.DM_USB_Exporting), tranSpeed + "/s");
-
-      viewHolder.tvSpeed.setText(usbTask);
-    } else {
-      viewHolder.imgSrcpath
-          .setBackground(context.getResources().getDrawable(R.drawable.icon_usb_path));
-      viewHolder.imgDespath
-          .setBackground(context.getResources().getDrawable(R.drawable.icon_myspace_path));
-
-      viewHolder.tvSrcpath.setText(usbName);
-      viewHolder.tvDespath.setText(context.getString(R.string.DM_Backup_USB_To_Myspace));
-      String totalSize = FileInfoUtils.getLegibilityFileSize(info.getFinishSize());
-      String saveInfo = String.format(context.getString(R.string.DM_USB_Imported),
-          info.getFinishCnt() + "", totalSize);
-      viewHolder.tvFinishCnt.setText(saveInfo);
-      String tranSpeed = FileInfoUtils.getLegibilityFileSize(info.getSpeed());
-      String usbTask = String.format(context.getString(R.string.DM_USB_Importing), tranSpeed + "/s");
-      viewHolder.tvSpeed.setText(usbTask);
-    }
+    String mySpaceName = context.getString(R.string.DM_Backup_USB_To_Myspace);
+    viewHolder.tvSrcpath.setText(exporting ? mySpaceName : usbName);
+    viewHolder.tvDespath.setText(exporting ? usbName : mySpaceName);
+    showFinishCnt(viewHolder, info,
+        exporting ? R.string.DM_USB_Exported : R.string.DM_USB_Imported);
+    // The speed text is the readable size with "/s" appended.
+    String tranSpeed = FileInfoUtils.getLegibilityFileSize(info.getSpeed());
+    String speedFormat = context.getString(
+        exporting ? R.string.DM_USB_Exporting : R.string.DM_USB_Importing);
+    viewHolder.tvSpeed.setText(String.format(speedFormat, tranSpeed + "/s"));
 
     // A zero speed skips the division and shows the unknown label instead. Example: readSize 1000,
     // finishSize 250 and speed 50 give (1000 - 250) / 50 = 15, which is passed to
     // TimeTool.formatSec2Day.
+    String remainTime = "未知";
     if (info.getSpeed() != 0) {
       long time = (info.getReadSize() - info.getFinishSize()) / info.getSpeed();
-      String timeBuffer = TimeTool.formatSec2Day(context, time);
-      viewHolder.tvRemainTime.setText("预计剩余时间：" + timeBuffer);
-    } else {
-      viewHolder.tvRemainTime.setText("预计剩余时间：" + "未知");
+      remainTime = TimeTool.formatSec2Day(context, time);
     }
+    viewHolder.tvRemainTime.setText("预计剩余时间：" + remainTime);
 
     // Reset to visible on every bind because bakupState 0 hides this view, and a recycled holder
     // would otherwise keep it hidden.
@@ -143,18 +123,13 @@
     if (info.getBakupState() == 2) {
       viewHolder.tvRemainTime.setVisibility(View.GONE);
       viewHolder.usbTaskProgress.setVisibility(View.GONE);
-      viewHolder.imgTaskStatus
-          .setBackground(context.getResources().getDrawable(R.drawable.icon_usb_task_finish));
-      if (info.getCmdType() == 1) {
-        viewHolder.tvSpeed.setText(context.getString(R.string.DM_USB_Export_Done));
-        summaryFromBackedUp(viewHolder, info);
-      } else {
-        viewHolder.tvSpeed.setText(context.getString(R.string.DM_USB_Import_Done));
-        summaryFromImport(viewHolder, info);
-      }
+      showIcon(viewHolder.imgTaskStatus, R.drawable.icon_usb_task_finish);
+      viewHolder.tvSpeed.setText(context.getString(
+          exporting ? R.string.DM_USB_Export_Done : R.string.DM_USB_Import_Done));
+      showFinishCnt(viewHolder, info,
+          exporting ? R.string.DM_USB_Export_Total : R.string.DM_USB_Import_Total);
     } else if (info.getBakupState() == 1) {
-      viewHolder.imgTaskStatus
-          .setBackground(context.getResources().getDrawable(R.drawable.icon_srcpath_to_despath));
+      showIcon(viewHolder.imgTaskStatus, R.drawable.icon_srcpath_to_despath);
       viewHolder.usbTaskProgress.setVisibility(View.VISIBLE);
       // A zero readSize would divide by zero below, so progress is held at 0.
       if (info.getReadSize() == 0) {
@@ -167,8 +142,7 @@
       }
       viewHolder.tvRemainTime.setVisibility(View.VISIBLE);
     } else if (info.getBakupState() == 0) {
-      viewHolder.imgTaskStatus
-          .setBackground(context.getResources().getDrawable(R.drawable.icon_srcpath_to_despath));
+      showIcon(viewHolder.imgTaskStatus, R.drawable.icon_srcpath_to_despath);
       viewHolder.tvRemainTime.setVisibility(View.INVISIBLE);
       viewHolder.usbTaskProgress.setVisibility(View.GONE);
       viewHolder.tvFinishCnt.setVisibility(View.GONE);
@@ -177,21 +151,18 @@
   }
 
   /**
-   * Builds the total line from the finished count and the readable finished size.
-   * summaryFromImport does the same with the import total string.
+   * Fills the count line, for running and finished tasks alike. The format behind formatId takes
+   * the finished count as a string and the finished size made readable by FileInfoUtils.
    */
-  private void summaryFromBackedUp(TaskHolder holder, USBTaskInfo info) {
+  private void showFinishCnt(TaskHolder holder, USBTaskInfo info, int formatId) {
     String totalSize = FileInfoUtils.getLegibilityFileSize(info.getFinishSize());
-    String backupInfo = String.format(context.getString(R.string.DM_USB_Export_Total),
+    String countInfo = String.format(context.getString(formatId),
         info.getFinishCnt() + "", totalSize);
-    holder.tvFinishCnt.setText(backupInfo);
+    holder.tvFinishCnt.setText(countInfo);
   }
 
-  private void summaryFromImport(TaskHolder holder, USBTaskInfo info) {
-    String totalSize = FileInfoUtils.getLegibilityFileSize(info.getFinishSize());
-    String importInfo = String.format(context.getString(R.string.DM_USB_Import_Total),
-        info.getFinishCnt() + "", totalSize);
-    holder.tvFinishCnt.setText(importInfo);
+  private void showIcon(ImageView imageView, int drawableId) {
+    imageView.setBackground(context.getResources().getDrawable(drawableId));
   }
 
   /**
